A contact's member collection can only be read through once. Every traversal shares one position, so a second loop finds nothing and nested loops cut each other short. An empty slot also ends a traversal early and hides the members after it.

Each request for an iterator should start at the first member and be independent of the others, and empty slots should be passed over. Callers should also be able to iterate over, and count, only the members of a given Java type, with a null type rejected. The existing public iterator field must stay usable.

The trouble starts in iterator(), which returns membersIterator, a single object made in the constructor. Its position is a plain field that getNext increases, and iterator() does nothing to set it back. So what looks like a request for a new traversal really hands over an old one, at whatever point the last user left it.

Take a collection holding A, B and C. The first loop calls getNext three times and leaves position at 3. A second loop calls iterator(), gets the same object, and hasNext compares 3 with a size of 3 and answers false. The second reader sees an empty contact, and nothing signals that anything went wrong. With a new iterator per call, the second loop starts at 0 and sees A, B and C again.

Nested loops fail in a subtler way. The outer loop takes A, the inner loop takes B and C from the same position, and the outer loop then stops after one member. Comparing members with one another is an ordinary thing to want, and the present arrangement gives a wrong answer without any exception. Separate positions settle this as well.

The second weakness is in hasNext. It fetches the element at position and answers true only if that element is not null. A null in the middle is therefore treated as the end. The members vector is a public raw Vector, so nothing in its type stops a null from getting in, and addMember probably lets one through too, since a cast of null succeeds.

With A, null, B the present lines give A and move position to 1. Then hasNext finds null at index 1 and returns false, so B is never reached. What I want is that the search goes on from index 1, stops at index 2, gives B, and only then reports the end with position at 3.

The third need is reading by type. A contact's members share an interface but are probably of several concrete kinds, and a caller that wants one kind has to walk everything and test each element itself. Once the iterator has to look past elements it does not want anyway, passing over nulls and passing over other types are the same operation. That is why I treat this as one piece of work and not two.

The smallest alternative would be to rewind the shared iterator inside iterator(). That cures the second loop but makes nesting worse: the inner loop would reset the outer one and then run it to the end. Copying the vector for each traversal would also separate readers, but members added during a loop would no longer turn up, which they do today because size is read on every hasNext. I prefer a light object per call that still reads the live vector.

For the type test I use Class.isInstance. It is false for null whatever the class is, so one condition covers both reasons to skip. The plain iterator() then asks for Object.class, which accepts every non-null element. That is wider than asking for INativeContactMember, and deliberately so: the vector is public and raw, and today's iterator gives back whatever non-null object it holds. I do not want to hide such an element as a side effect.

The search belongs in one private method, findNext, which starts at position and returns the index of the first matching element, or the size if there is none. It does not move position, so hasNext can be called any number of times without losing a member, as now. getNext uses the same search, fetches at the resulting index, and only then sets position to the index after it. Because both go through the same method, they cannot disagree about what comes next.

The end of a traversal keeps its behaviour. When nothing is left, findNext returns the size, and Vector.get throws the same ArrayIndexOutOfBoundsException that callers get today when they go past the end. One result does differ: a caller that ignores hasNext and calls getNext on a null slot gets null today, and will get the next real member. That follows directly from passing over gaps, and it keeps the two methods consistent.

Counting goes with the filtered traversal, because a caller that prepares an array or a table wants the number first. I let size(Class) walk a private iterator and count, so it cannot drift away from what the traversal gives. For P1, Q1, P2, where P and Q are unrelated member classes, asking for P counts 2 while size() stays at 3. The comment has to say that null slots are included in size() but in no typed count, otherwise size(Object.class) looks like a synonym when it is not. A null type is refused in the iterator's constructor with an IllegalArgumentException, which both new methods reach at the call and not later inside a loop.

The public field membersIterator is a compatibility matter. Other code may read it, so it stays and is still created in the constructor, now over all members. It simply is no longer the object that iterator() returns, and its comment has to say that. The position field also stays public with the same starting value of 0. The remark that a collection has exactly one iterator becomes false and has to change with it.

There is one pattern I have to check in the callers. Code that writes the loop condition as a fresh iterator() call each time, and then calls iterator() again for getNext, works today only because the object is shared. With independent iterators it would never finish. NativeContact creates the collection and fills it through addMember, and that use is unaffected; any code that loops over members should be searched for this form before the work goes in. Callers that rewind the iterator before a loop should be fine, since position is still the only thing that moves, and the rewind merely becomes unnecessary.

Tests should pin down the sequences. Two loops in a row over A, B, C must each give all three, and a nested pair must give nine combinations. A, null, B must give A and B, with repeated hasNext calls changing nothing, and getNext after the last member must still throw. A vector of only nulls must report no next element at once. A typed traversal must keep the order of the members, agree with the typed count, and give nothing for a type that does not occur. Last, moving the iterator in the public field must not affect one obtained from iterator().

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /*******************************************
- * A collection for the members of a native contact
+ * A collection for the members of a native contact.
+ * Every iterator has a position of its own, and can be limited to
+ * the members of one type.
  *******************************************/
 public class ContactMembersCollection implements com.fenmezo.api.interfaces.ICollection  {
     /**
@@ -14,7 +16,8 @@
      */
     public Vector members = null;
     /**
-     * One iterator is shared by every call to iterator(), and iterator() never rewinds its position.
+     * Kept for code that uses this field directly. iterator() does not return it, so its position
+     * moves only when it is used through this field.
      */
     public MembersIterator membersIterator = null;
     
@@ -25,7 +28,7 @@
     {
 	super();
 	members = new Vector();
-	membersIterator = new MembersIterator();	
+	membersIterator = new MembersIterator(Object.class);
     }
 
     /**********************************
@@ -72,13 +75,23 @@
     }
 
     /**********************************
-     * returns an iterator for this collection
+     * returns a new iterator for this collection, which starts at the first member
      **********************************/
     @Override
     public IIterator iterator() 
     {
-	// Returns the shared iterator, which keeps the position of earlier traversals.
-	return membersIterator;
+	// Object.class accepts every element that is not null.
+	return iterator(Object.class);
+    }
+
+    /**********************************
+     * returns a new iterator that gives only the members of the wanted type,
+     * in the order of the collection
+     **********************************/
+    public IIterator iterator(Class<?> memberType)
+    {
+	// Throws IllegalArgumentException if the type is null.
+	return new MembersIterator(memberType);
     }
 
     /**********************************
@@ -88,20 +101,70 @@
     public int size() 
     {
         return members.size();
+    }
+
+    /**********************************
+     * counts the members that iterator(memberType) gives.
+     * Null elements are included in size(), but never in this count.
+     **********************************/
+    public int size(Class<?> memberType)
+    {
+        int count = 0;
+        MembersIterator typedIterator = new MembersIterator(memberType);
+
+        while (typedIterator.hasNext())
+        {
+            typedIterator.getNext();
+            count++;
+        }
+
+        return count;
     }
     
     /*******************************************
-     * iterates a member collection
+     * iterates the members of one type in a member collection
      *******************************************/
     public class MembersIterator implements IIterator
     {
+        /**
+         * The index where the search for the next member starts.
+         */
         public int position = 0;
 
         /**
-         * Only the outer class creates it, so each collection has exactly one iterator.
+         * Only elements that are instances of this type are given.
          */
-        private MembersIterator()
-        {
+        private final Class<?> memberType;
+
+        /**
+         * Only the outer class creates it, once for each traversal.
+         */
+        private MembersIterator(Class<?> memberType)
+        {
+            if (memberType == null)
+            {
+                throw new IllegalArgumentException("memberType is null");
+            }
+
+            this.memberType = memberType;
+        }
+
+        /**********************************
+         * finds the index of the next wanted member without moving the position,
+         * or the size of the collection if there is none
+         **********************************/
+        private int findNext()
+        {
+            Vector elements = getMembers(ContactMembersCollection.this);
+            int index = position;
+
+            // isInstance is false for null, so null elements are passed over too.
+            while (index < elements.size() && !memberType.isInstance(elements.get(index)))
+            {
+                index++;
+            }
+
+            return index;
         }
         
         /**********************************
@@ -117,9 +180,10 @@
         @Override
         public Object getNext()
         {
-            // Throws once the position passes the end, so callers check hasNext first.
-            Object object = getMembers(ContactMembersCollection.this).get(position);
-            position++;
+            // Throws if no wanted member is left, so callers check hasNext first.
+            int index = findNext();
+            Object object = getMembers(ContactMembersCollection.this).get(index);
+            position = index + 1;
             return object;
         }
 
@@ -128,14 +192,10 @@
         {
             boolean bIsExist = false;
             
-            // Iteration also stops at the first null element, even if later elements exist.
-            if (position < getMembers(ContactMembersCollection.this).size())
+            // Null elements and members of other types do not end the iteration.
+            if (findNext() < getMembers(ContactMembersCollection.this).size())
             {
-                Object element = getMembers(ContactMembersCollection.this).get(position);
-                if (element != null)
-                {
-                    bIsExist = true;
-                }	
+                bIsExist = true;
             }
         
             return bIsExist;
